The scroll callback (opcode 9) only works when a positive delta means a larger offset. In a reversed layout, such as a list anchored at its end or a right-to-left horizontal scroller, the delta arrives in the opposite sense. Each caller then has to negate the delta going in and the consumed amount coming out, and it is easy to get one of the two wrong. I want the scroll case to be able to accept deltas in the reversed sense and report the consumed amount in that same sense. Existing uses must keep exactly today's behaviour.

Today opcode 9 casts the captured object to ScrollPosition and reads the delta from the argument. It adds the delta and the stored accumulator to the current int offset, clamps that target to the range 0 to maxOffset, and pushes only the rounded whole-pixel step into offsetState. The leftover fraction goes back into accumulator. The return value is the full delta when the target was within range, and the movement actually made when it was clamped. All of this assumes the delta and the offset point the same way. Nothing in the case can express the opposite relationship.

The need is real because reversal is the normal situation for some layouts. A reverse-layout list or a right-to-left horizontal scroller gets drag deltas whose sign runs against the stored offset. A caller that reuses this callback there has to negate the delta before calling and negate the returned consumed amount afterwards. If it forgets the second step, the nested-scroll chain gets a consumed value with the wrong sign, and the rest of the chain treats the scroll as unconsumed in the other direction. Case 17 already shows the pattern I want to mirror: Scroller carries its own reverse flag and passes it into calculate, so the scroller does not rely on the caller to flip signs.

I cannot put the flag on ScrollPosition, because that type lives elsewhere and its fields are fixed for other users. The only state this class has is opcode and captured, and both are final and set at construction. So the natural home is a third final field, reverseDirection, that only case 9 reads. Every existing constructor must now assign it. The general constructor and the traversal constructor at the bottom both set it to false, so all current call sites compile unchanged and behave as before. The opcode 10 call in SwitchFunction goes through the general constructor. The traversal construction in TextContextMenuKt goes through the TraverseCallback constructor. Neither is affected.

To enable the option I want a typed constructor that takes the ScrollPosition and a boolean and always selects opcode 9. I could have let callers pass the flag alongside an arbitrary opcode in a three-argument general constructor. That would invite nonsense combinations, because the flag means nothing to the other eighteen cases. A constructor whose first parameter is ScrollPosition also removes the cast mismatch this class otherwise risks, since the captured type and the opcode are settled together. It sits next to the existing typed constructor for the traversal case, which follows the same idea.

Inside case 9 the change is deliberately symmetric. The incoming delta is turned into directedDelta, which is negated when reverseDirection is set. All the arithmetic then runs in offset space as it does now: target, clamped, withinRange, consumed, the rounding and the accumulator update. The value that would have been returned is computed as reported, which is consumed when clamped and directedDelta otherwise, and it is negated back on return when reversed. The accumulator stays in offset space, so the fraction carried between calls does not depend on which direction the caller speaks.

Take offset 98, max 100 and accumulator 0. In the normal direction, delta 5 gives target 103 and clamped 100, so consumed is 2, the offset becomes 100 and the return is 2, the same as today. With reverseDirection, the same physical movement arrives as delta -5. That flips to 5, takes the same path and returns -2, which tells the caller that 2 of its 5 negative pixels were used.

A second example runs the other way. With reverseDirection, offset 3 and delta 5, the flipped delta is -5 and the target is -2. That clamps to 0, so consumed is -3, the offset drops to 0, and the call returns 3.

When nothing clamps, the return is the caller's own delta unchanged. With reverseDirection, offset 10, delta -2.7, accumulator 0.2 and max 100, the flipped delta gives target 12.9 and a step of 3. The offset becomes 13 and the accumulator becomes -0.1, exactly as in the existing example for the normal direction, and -2.7 comes back.

There are two edge cases. With delta 0 and the flag set, the flipped value is -0.0. It adds harmlessly into the target, and negating it on return gives 0.0, so callers comparing against zero see no difference. If the target is clamped and consumed is exactly 0, the reversed return is -0.0F, which also compares equal to 0. I am not changing the clamping bounds, the rounding with Math.round or the accumulator rule. The bug I want to avoid is flipping only one side, so the negation has to wrap the whole case at its entry and exit.

The comments have to match. The header sentence about accumulating scroll offsets should say that either direction is supported. The worked example next to the return should gain the reversed counterpart, so the 98 plus 5 case sits beside its mirror. A test should check three things. First, the general constructor with opcode 9 and the new constructor with false produce identical offsets, accumulators and returns for a few deltas, including a clamped one. Second, with true, every input returns the negation of what the normal instance returns for the negated delta, while leaving the same offset and accumulator behind. Third, opcodes 0 and 10 built through the existing constructors keep working.

@@ -3,7 +3,8 @@
  * construction. Each case casts the captured object and the argument to the types it expects. The
  * cases cover checking context-menu data nodes during traversal, rendering type projections,
  * wrapping a popup controller or pointer handler in an IndexedDisposable, selection dragging and
- * text placement. Others draw a border with a cached bitmap mask, accumulate scroll offsets, shut
+ * text placement. Others draw a border with a cached bitmap mask, accumulate scroll offsets in either
+ * direction, shut
  * down a recomposer, track snapshot watches and format collections as strings. Cases share no
  * state with each other; what they change lives in the captured object. If the opcode and the
  * captured type do not match, the first cast throws ClassCastException.
@@ -90,10 +91,17 @@
      * the case that the opcode selects.
      */
     public final Object captured;
+    /**
+     * Only read by opcode 9. When true, deltas arrive in the opposite sense to the offset, as in a
+     * reversed layout: a positive delta moves the offset toward 0, and the consumed amount is
+     * reported back in the caller's sense.
+     */
+    public final boolean reverseDirection;
 
     public ContextMenuFunction(int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
+        this.reverseDirection = false;
     }
 
     @Override
@@ -499,10 +507,13 @@
             case 9: {
                 ScrollPosition scroll = (ScrollPosition) captured;
                 float delta = (Float) value;
+                // In a reversed layout the caller's delta points the other way from the offset,
+                // so it is flipped before use and the result is flipped back on return.
+                float directedDelta = reverseDirection ? -delta : delta;
                 IntStateHolder offsetState = scroll.offsetState;
                 // Adds the fraction left over from earlier calls so sub-pixel deltas are not lost,
                 // then clamps the target to the range 0 to maxOffset.
-                float target = offsetState.getInt() + delta + scroll.accumulator;
+                float target = offsetState.getInt() + directedDelta + scroll.accumulator;
                 float clamped = p8.Ranges.coerceIn(target, 0.0F, scroll.maxOffset.getInt());
                 boolean withinRange = target == clamped;
                 float consumed = clamped - offsetState.getInt();
@@ -513,8 +524,10 @@
                 offsetState.setInt(offsetState.getInt() + rounded);
                 scroll.accumulator = consumed - rounded;
                 // Within range, the full delta is reported as consumed; when clamped, only the
-                // movement actually made is. For example, offset 98, delta 5 and max 100 return 2.
-                return !withinRange ? consumed : delta;
+                // movement actually made is. For example, offset 98, delta 5 and max 100 return 2,
+                // and with reverseDirection the same movement comes from delta -5 and returns -2.
+                float reported = !withinRange ? consumed : directedDelta;
+                return reverseDirection ? -reported : reported;
             }
             case 10: {
                 app.ui.state.LazyValue lazyValue = (app.ui.state.LazyValue) captured;
@@ -632,5 +645,16 @@
     public ContextMenuFunction(TraverseCallback captured, ViewModelActionRef2 addFilterReference) {
         opcode = 0;
         this.captured = captured;
+        reverseDirection = false;
+    }
+
+    /**
+     * Builds the scroll case, opcode 9, for the given position. With reverseDirection false this
+     * behaves exactly like new ContextMenuFunction(9, position).
+     */
+    public ContextMenuFunction(ScrollPosition position, boolean reverseDirection) {
+        opcode = 9;
+        captured = position;
+        this.reverseDirection = reverseDirection;
     }
 }
